addDiagonalWatermark always draws its grey text fully opaque, so the mark hides whatever it covers, and a caller has no way to soften it. Let callers choose how opaque the diagonal text is, from 0 for invisible to 255 for solid, with out-of-range values treated as the nearest limit. Existing four-argument calls must keep producing the solid grey they give today.

addDiagonalWatermark builds a TextPaint, sets its colour from "#AEAEAE" and goes on to the text size and the sampling flags. Nothing touches the alpha, and a six-digit colour string parses with alpha 255, so each glyph replaces the pixels beneath it. On a photo that is merely ugly, but on a scanned page the mark can make the words under it unreadable. The signature takes only the context, the source and the two texts, so a caller who wants a fainter mark has nothing to pass.

The smallest useful option is an opacity value on the same 0 to 255 scale that Paint.setAlpha uses. I add it as a fifth parameter on an overload and let the four-argument method call that with 255. Lowering the fixed opacity for everyone would be shorter, but it would alter the picture for anyone relying on the solid grey, and no single value suits both a pale document and a dark photo. Taking a whole colour would also work, but it opens up the hue as well, which is more than the problem calls for. The callers I know of use the sibling watermark methods, so they are unaffected either way.

Order matters inside the method. setColor writes all four channels, alpha included, so the opacity has to be applied after it; placed before, it would be overwritten with 255 and the option would silently do nothing. I put a short comment there so that nobody swaps the two calls later. The description of the existing method also has to change, since it explains the opaque grey by saying that no alpha is set on the paint, which stops being true.

Values outside the range need a decision. setAlpha is documented for 0 to 255, and a larger number probably wraps on some platform versions, so 300 could come out faint instead of solid. I clamp: 300 acts as 255 and -20 acts as 0. Zero is legitimate and simply leaves no visible text. For concrete numbers, take a glyph's solid interior. Today it ends up at grey 174 over both white and black paper. With opacity 80 the same interior comes out at about 230 over white and about 55 over black, so what lies beneath shows through. With 255 it is 174 again in both cases.

A test should pin that the four-argument call and the five-argument call with 255 give identical bitmaps, which protects existing output. It should also check that 0 gives a bitmap equal to the source, that 300 matches 255 and -20 matches 0, and that a middle value such as 80 on a white source leaves pixels that are darker than white but never as dark as 174. These need real drawing, so they probably belong in an instrumented test.

@@ -356,9 +356,26 @@
 
     /**
      * Copies source with an ARGB_8888 fallback config and draws number and cName at -35 degrees in
-     * 6 dp text, with no alpha set on the paint, so the grey is opaque; source must be non-null.
+     * 6 dp text. The grey is opaque, so it hides whatever it covers; source must be non-null.
      */
     public static Bitmap addDiagonalWatermark(Context context, Bitmap source, String number, String cName) {
+        return addDiagonalWatermark(context, source, number, cName, 255);
+    }
+
+    /**
+     * Same diagonal text as the variant without alpha, with the opacity of the grey chosen by the
+     * caller, so that the picture can show through the text.
+     *
+     * @param context
+     * @param source  原图, must be non-null
+     * @param number  输入的第一个值
+     * @param cName   输入的第二个值
+     * @param alpha   文字的不透明度: 0 is invisible and 255 is opaque; a value outside that range
+     *                is treated as the nearer limit
+     * @return
+     */
+    public static Bitmap addDiagonalWatermark(Context context, Bitmap source, String number, String cName,
+                                              int alpha) {
 
         List<String> watermarkTexts = new ArrayList<>();
         watermarkTexts.add(number);
@@ -382,6 +399,9 @@
         cv.rotate(-35);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#AEAEAE"));
+        // setColor also resets the alpha of the paint, to 255 for a six-digit colour, so the
+        // opacity has to be set after it.
+        textPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         textPaint.setTextSize(toPixels(context, true, 6));
         textPaint.setDither(true); // 获取更清晰的图像采样
         textPaint.setAntiAlias(true);
